The paged-list footer has no way to show that the list is finished. Whenever the list draws the footer row and no error is flagged, it shows the spinner and asks the listener for another page. That happens even after the server has returned its last page, so a fully loaded list keeps spinning and keeps firing requests on every redraw. Screens need to be able to mark the list as complete, optionally with a short closing message, and to turn paging back on later (for example after a refresh).

Today `getFooterView` inflates the footer layout and branches on a single `AtomicBoolean` called `loading`, which in practice means "the last load failed". When it is true the row shows `R.string.sync_message_error`, hides the progress bar and becomes a tap-to-retry button. When it is false the row shows `R.string.sync_message_loading`, shows the progress bar and calls `listener.onLoadMore()` right away. There is no third state, so the controller cannot tell "more pages exist" apart from "nothing left to fetch".

This matters because the adapter builds the footer through `getFooterView(parent)` whenever the list needs that row. The referral record list uses it like this, and it is probably redrawn on every scroll that brings the bottom into view. Take a list whose last page has just arrived and where no error has happened. Right now every footer build shows "loading", shows the spinner and calls `onLoadMore()`. The screen has to answer with an empty request or silently ignore the call, and the spinner never stops. With the new state, once the screen calls `setHasMore(false)`, the same build hides the progress bar, shows the closing text (or no text) and calls nothing on the listener.

I keep the new state as its own flag, `hasMore`, an `AtomicBoolean` that defaults to true. I do not fold it into `loading`. The `loading` flag already carries an inverted meaning that callers depend on. Turning it into a tri-state enum would change the meaning of `setLoading`, which callers use today, and of `resetLoading`. A separate flag leaves both methods exactly as they are, and the default of true means existing screens that never call the new setter behave just as before. I use `AtomicBoolean` to match the existing field rather than introduce a second style.

Precedence is the main design choice. I check the no-more state before the error state. Once a screen declares the list finished, a stale error flag from an earlier failed page should not bring back a retry button that would call `onRetry()` for data that does not exist. Because `setHasMore(false)` does not touch `loading`, passing `setHasMore(true)` later shows the error footer again if the error was never cleared. That seems right: the two facts are independent and the screen owns both.

For the message I have no resource that already describes the end of the list, and I do not want to invent a resource id. So the caller supplies the text. `setNoMoreMessage(CharSequence)` stores it, and a `setNoMoreMessage(int)` convenience resolves a string resource through `inflater.getContext().getText(resId)`, because the controller keeps only the inflater and not the context. If no message was set, the `noMoreMessage` field stays null and the footer hides `messageTx` as well as the progress bar. The row is then essentially blank instead of showing the misleading loading text. In the no-more branch I do not change clickability or set a click listener, so tapping the finished footer does nothing.

The class header comment describes only the two existing states, so I extend it to cover the finished state and how to undo it. I also add a short doc comment on the new field, in the style of the one on `loading`. The comment on `resetLoading` ("same effect as setLoading(false)") remains true, because neither method touches `hasMore`.

Edge cases: calling `setHasMore(false)` while a request is still in flight has no effect on the request itself. It only changes what the next footer build shows. A screen that refreshes from page one should call `setHasMore(true)` before the list redraws, or the first footer build will not request page two. The message can be changed at any time and takes effect on the next build. It cannot take effect on a footer view that is already on screen, since the text is applied only when the view is created.

A test should check that with the default state one `getFooterView` call triggers exactly one `onLoadMore()`. After `setHasMore(false)`, repeated calls should trigger neither `onLoadMore()` nor `onRetry()`, the progress bar should be `GONE`, and the text should equal the configured message or be `GONE` when none was set. With both `setLoading(true)` and `setHasMore(false)`, the finished state should win. After `setHasMore(true)` the error footer should come back.

@@ -2,7 +2,9 @@
  * Builds the footer row for a paged list and drives loading through LoadListener. While the
  * loading flag is false, each getFooterView call shows a progress message and asks the listener
  * for the next page; once a caller sets the flag to true, the footer shows the error text instead
- * and becomes clickable, and a click clears the flag and asks for a retry.
+ * and becomes clickable, and a click clears the flag and asks for a retry. After setHasMore(false)
+ * the footer shows the end-of-list state instead, regardless of the loading flag, and asks the
+ * listener for nothing until setHasMore(true) is called again.
  */
 package com.belrebex.mango.doctor.view.adapter;
 
@@ -23,6 +25,11 @@
      * requests more.
      */
     private AtomicBoolean loading = new AtomicBoolean(false);
+    /**
+     * When false, getFooterView shows the end-of-list state and requests nothing more.
+     */
+    private AtomicBoolean hasMore = new AtomicBoolean(true);
+    private CharSequence noMoreMessage;
     private LayoutInflater inflater;
     LoadListener listener;
 
@@ -35,6 +42,15 @@
         View view = inflater.inflate(R.layout.service_progress_item_layout, parent, false);
         TextView messageTx = (TextView) view.findViewById(R.id.sync_message);
         ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.sync_progress_bar);
+        if (!hasMore()) {
+            progressBar.setVisibility(View.GONE);
+            if (noMoreMessage != null) {
+                messageTx.setText(noMoreMessage);
+            } else {
+                messageTx.setVisibility(View.GONE);
+            }
+            return view;
+        }
         if (isLoading()) {
             messageTx.setText(R.string.sync_message_error);
             progressBar.setVisibility(View.GONE);
@@ -76,6 +92,29 @@
         }
     }
 
+    /**
+     * Marks whether another page exists. Passing false makes the footer show the end-of-list
+     * state and stops further onLoadMore calls until true is passed again.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore.set(hasMore);
+    }
+
+    private boolean hasMore() {
+        return this.hasMore.get();
+    }
+
+    /**
+     * Text shown by the footer once there are no more pages; when null the footer shows no text.
+     */
+    public void setNoMoreMessage(CharSequence message) {
+        this.noMoreMessage = message;
+    }
+
+    public void setNoMoreMessage(int resId) {
+        this.noMoreMessage = inflater.getContext().getText(resId);
+    }
+
     public void setLoadListener(LoadListener listener) {
         this.listener = listener;
     }
